The NV21 path of the taken-picture listener does not honour the camera orientation as the class comment promises. A frame at 180 degrees comes out upside down. A frame at 270 degrees is turned the same way as one at 90, so it ends up half a turn off. The mirror flag is ignored at 0 and 180 degrees. The frame is also JPEG-encoded and decoded again before it becomes a Mat, which loses quality and costs time. Wrong frame sizes or short buffers are not caught before conversion starts.

Wanted: NV21 frames become an RGB Mat directly, with no lossy round trip. All four quarter-turn orientations and the mirror flag should be handled the same way. Frames that cannot be converted should be reported through onSaveFailure rather than producing a wrong picture.

Today the NV21 worker decides what to do from a single test, `cameraOrientation % 180 != 0`. When that is true, it rotates the raw NV21 bytes with one of two YUV420Utils routines, chosen by the mirror flag. When it is false, the data is left exactly as the camera delivered it. The bytes are then JPEG-encoded with saveNv21ToJpeg and decoded back with Imgcodecs.imdecode into a BGR Mat. Finally that Mat is swapped to RGB and handed to onTakenMat.

This causes three separate problems. At 180 degrees nothing is done, so the listener receives an upside-down picture. At 270 degrees the same clockwise routine as for 90 is used, so the result is half a turn away from what the orientation asks for. The only sign that 270 is handled is the comment, which lumps it together with 90. The mirror flag only has an effect inside the rotated branch, so a mirrored frame at 0 or 180 is never mirrored. The class header says both paths rotate and mirror to match the camera orientation, and the JPEG path does pass both values into its rotation helper. The NV21 path does not keep that promise.

The round trip through JPEG is a separate weakness. A preview frame is already raw pixels. Compressing it and decompressing it again adds loss and work, and it allocates a compressed copy plus a MatOfByte just to get back to pixels. OpenCV can convert NV21 to RGB itself through Imgproc.cvtColor with COLOR_YUV2RGB_NV21. That needs only a single-channel Mat that is height * 3 / 2 rows by width columns. The result is the same three-channel RGB order the listener gets today from the BGR-to-RGB swap, so consumers see no change in channel layout.

For the rotation I want one rule for every case: turn clockwise by the normalised orientation, then flip left to right if mirror is set. I will express this with Core.transpose and Core.flip, which have been in the OpenCV core module for a long time. I prefer them over the newer Core.rotate so I don't have to depend on which OpenCV build is linked. The geometry is standard. A clockwise quarter turn is a transpose followed by a left-right flip. A counter-clockwise quarter turn, which is what 270 clockwise means, is a transpose followed by an upside-down flip. A half turn flips both ways.

Mirroring then just toggles the left-right flip. So every combination collapses to at most one transpose and one flip call:
- 90 with mirror becomes a bare transpose.
- 270 with mirror becomes a transpose plus a flip on both axes.
- 0 with mirror becomes a left-right flip.
- 180 with mirror becomes an upside-down flip.

I considered keeping the two YUV420Utils rotations for 90 and adding new byte-level routines for 180 and 270. That would keep the code split between byte shuffling in one utility and Mat operations here. It would also keep tying rotation to the choice of routine name. Working on the decoded Mat is uniform and easier to reason about, and it frees the file from YUV420Utils, MatOfByte and Imgcodecs, whose imports can go. Core becomes the one new import.

One assumption has to be checked. For 90 with mirror, a bare transpose is probably what rotateYUV420SPDegree90AntiMirror produces, given its name, but I have not confirmed it. It is also probably what ImageUtils.adjustPhotoRotation does on the JPEG side for a mirrored frame. The NV21 path is not exercised by the framing code, which builds this listener with jpegOnly set to true. So the risk of disturbing a working consumer is small. Still, a test should compare one mirrored frame from each path.

Take a 640x480 frame at 90 degrees without mirror. Today it becomes 480 wide and 640 high after the clockwise byte rotation. After the change, the transpose gives 480 columns and 640 rows, and the left-right flip completes the clockwise turn, so the size is the same as before. At 180 degrees the same frame stays 640x480 in both versions. Today its content is upside down; after the change the flip on both axes turns it right way up. At 270 degrees it is 480x640 in both versions. Today the content is rotated clockwise; after the change it is rotated counter-clockwise, which is the correct direction.

Validation belongs in the worker, because there it can be reported through onSaveFailure like any other problem. The orientation is normalised with `((cameraOrientation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 after that raises an IllegalArgumentException before any native memory is allocated. Today a value like 45 would be silently treated as a quarter turn. Width and height must be positive and even, because the VU plane is sampled at half resolution in both directions. The buffer must hold at least width * height * 3 / 2 bytes. For 640x480 that is 460800 bytes. A 307200-byte buffer holding only the Y plane would be passed straight to the JPEG encoder today. After the change it fails with a message naming the size and both byte counts.

Longer buffers, such as those with row padding at the end, are accepted. Mat.put copies only as many bytes as the Mat can hold, so the excess is ignored. I am relying on OpenCV's native put clipping the count to the Mat's remaining space. A test with an oversized buffer should pin that down.

Native memory needs care because this thread allocates several Mats. The intermediate YUV Mat is released in a finally block as soon as the colour conversion is done. When a transpose is needed, its source is released once the transposed copy exists. In run, the Mat being built is held in a local variable. If anything throws, it is released before onSaveFailure is called. Just before calling onTakenMat, the local is cleared so that a failure inside the listener does not free a Mat the listener may already own.

The JPEG path already catches OutOfMemoryError and wraps it in an Exception. The NV21 path now does the same, since full-size frames and their transposed copies can be large.

The class header comment gets a sentence saying what the NV21 path now does. The rotation comment in run is rewritten so that it no longer claims 0 and 180 degree data stays unrotated. The old remark about the JPEG round trip goes away with the round trip itself.

Tests should check the following:
- A small synthetic NV21 frame, such as 4x2 with distinct Y values and neutral chroma, ends up with the expected pixel at each corner for each orientation, both with and without mirror.
- The output size swaps only at 90 and 270.
- A short buffer, an odd width and an orientation of 45 each lead to onSaveFailure and never to onTakenMat.
- With jpegOnly set, onNV21Data still returns false without starting a thread, which this work does not touch.

@@ -1,8 +1,10 @@
 /*
  * Receives a taken picture as NV21 preview data or as JPEG bytes and turns it into an OpenCV Mat
  * on a new worker thread, one per picture. Both paths rotate and mirror the image to match the
- * camera orientation. The worker thread then hands the Mat to onTakenMat, or an exception to
- * onSaveFailure. With jpegOnly set, NV21 data is refused and only the JPEG path runs.
+ * camera orientation. NV21 frames are converted straight to a three-channel RGB Mat, turned
+ * clockwise by 0, 90, 180 or 270 degrees and flipped left to right when mirrored. The worker
+ * thread then hands the Mat to onTakenMat, or an exception to onSaveFailure. With jpegOnly set,
+ * NV21 data is refused and only the JPEG path runs.
  */
 package com.quaroren.opencvcamera.controller;
 
@@ -12,14 +14,12 @@
 
 import com.quaroren.camera.ITakenPicListener;
 import com.quaroren.opencvcamera.utils.CameraProfile;
-import com.quaroren.opencvcamera.utils.YUV420Utils;
 import com.quaroren.util.ImageUtils;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
-import org.opencv.core.MatOfByte;
-import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
 public class MatHolderTakenPicListener implements ITakenPicListener {
@@ -139,32 +139,83 @@
 
 		@Override
 		public void run() {
+			Mat mat = null;
 			try {
+				// The orientation is normalised first so that an unusable value fails before any
+				// native memory is allocated. Negative values and values past 360 wrap around.
+				int degrees = ((cameraOrientation % 360) + 360) % 360;
+				if (degrees % 90 != 0)
+					throw new IllegalArgumentException("unsupported camera orientation: "
+							+ cameraOrientation);
+				mat = convertNV21ToRgb();
 				// Only 90 and 270 degree orientations swap the output sides: a 640x480 frame at 90
-				// degrees becomes 480 wide and 640 high. At 0 and 180 degrees the data is left
-				// unrotated.
-				boolean shouldRotated = cameraOrientation % 180 != 0;
-				int dstWidth = shouldRotated ? height : width;
-				int dstHeight = shouldRotated ? width : height;
-				if (shouldRotated) {
-					// rotation takes the source frame size
-					if (mirror)
-						data = YUV420Utils.rotateYUV420SPDegree90AntiMirror(data, dstHeight,
-								dstWidth);
-					else
-						data = YUV420Utils.rotateYUV240SP_Clockwise(data, dstHeight, dstWidth);
-				}
-				// The NV21 bytes are encoded to JPEG and decoded back by OpenCV, which yields a
-				// three-channel BGR Mat; that Mat is then swapped to RGB order.
-				byte[] jpegData = YUV420Utils.saveNv21ToJpeg(data, dstWidth, dstHeight);
-				MatOfByte jpegMat = new MatOfByte(jpegData);
-				Mat mat = Imgcodecs.imdecode(jpegMat, Imgcodecs.IMREAD_COLOR);
-				jpegMat.release();
-				Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGB);
-				listener.onTakenMat(mat);
+				// degrees becomes 480 wide and 640 high. At 0 and 180 degrees the size is kept.
+				mat = rotateAndMirror(mat, degrees);
+				// From here on the listener owns the Mat, so it is no longer released on failure.
+				Mat result = mat;
+				mat = null;
+				listener.onTakenMat(result);
 			} catch (Exception e) {
+				release(mat);
 				listener.onSaveFailure(e);
-			}
+			} catch (OutOfMemoryError e) {
+				release(mat);
+				listener.onSaveFailure(new Exception(e));
+			}
+		}
+
+		private Mat convertNV21ToRgb() {
+			// NV21 stores a full-size Y plane followed by an interleaved VU plane at half the
+			// width and half the height, so a frame needs width * height * 3 / 2 bytes and both
+			// sides have to be even.
+			if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+				throw new IllegalArgumentException("unsupported NV21 frame size: " + width + "x"
+						+ height);
+			int frameSize = width * height * 3 / 2;
+			if (data == null || data.length < frameSize)
+				throw new IllegalArgumentException("NV21 data too short for " + width + "x" + height
+						+ ": " + (data == null ? 0 : data.length) + " bytes, expected " + frameSize);
+			Mat yuv = new Mat(height * 3 / 2, width, CvType.CV_8UC1);
+			try {
+				// put copies no more than the Mat can hold, so trailing padding is ignored.
+				yuv.put(0, 0, data);
+				// The conversion yields a three-channel Mat in RGB order.
+				Mat rgb = new Mat();
+				Imgproc.cvtColor(yuv, rgb, Imgproc.COLOR_YUV2RGB_NV21);
+				return rgb;
+			} finally {
+				yuv.release();
+			}
+		}
+
+		private Mat rotateAndMirror(Mat rgb, int degrees) {
+			// A clockwise quarter turn is a transpose followed by a left-right flip, a
+			// counter-clockwise one a transpose followed by an upside-down flip, and a half turn
+			// flips both ways. Mirroring adds one more left-right flip, so every case ends up as
+			// at most one transpose and one flip.
+			boolean transpose = degrees == 90 || degrees == 270;
+			boolean flipLeftRight = degrees == 90 || degrees == 180;
+			boolean flipUpDown = degrees == 180 || degrees == 270;
+			if (mirror)
+				flipLeftRight = !flipLeftRight;
+			Mat result = rgb;
+			if (transpose) {
+				result = new Mat();
+				Core.transpose(rgb, result);
+				rgb.release();
+			}
+			if (flipLeftRight && flipUpDown)
+				Core.flip(result, result, -1);
+			else if (flipLeftRight)
+				Core.flip(result, result, 1);
+			else if (flipUpDown)
+				Core.flip(result, result, 0);
+			return result;
+		}
+
+		private static void release(Mat mat) {
+			if (mat != null)
+				mat.release();
 		}
 	}
 
